The EAS alarm thread wastes work on every pass of its alarm loop. With no antennas configured, the loop never pauses and keeps one CPU core busy until the mode is stopped. Even with antennas, each port is looked up in the op table a second time on every cycle. The polling loop should idle properly when there is nothing to check and do as little per-antenna bookkeeping as possible.

The inner `while (true)` loop of `EASReader` is the hot path. On each pass it checks `stop` and then `running`, and then walks `ops.keySet()`. For every boxed `Integer` key it calls `ops.get(antenna)` to fetch the matching `NXP_EASAlarm`. Apart from the wait while stopped, the only pause in the whole loop is the `Thread.sleep(offTime)` at the end of each antenna's iteration. That leaves two weaknesses. First, the op is found with a second hash lookup even though the iterator has just visited its entry. Second, when `ops` is empty the loop has no pause at all. `ops` is built from `device.getAntennas()`, so an empty antenna list gives an empty map. The for loop then has no body to run, and control goes straight back to the `stop` and `running` checks. Nothing in that path sleeps or waits, so the thread spins at full speed until someone calls `stopReader`.

For the lookup, I iterate `ops.entrySet()` and take the key and the value from the same entry. I unbox the port once into an `int antenna`. Every later use already accepts a primitive. The `setParameter(ReaderParam.TAG_OP_ANTENNA, ...)` calls elsewhere pass `an.getReaderPort()`, `notifyAlarm` takes an `int`, and `new int[]{antenna}` wants one. Iteration order is that of the same `HashMap`, so alarms and polls happen in the same port order as today. I keep the map instead of switching to arrays in device order. Arrays would change that order, and they would also change what happens when two antennas share a reader port.

For the empty case I pause for `offTime` and `continue` when `ops.isEmpty()`. I considered parking on the `readerThread` monitor instead. An empty `ops` can only change through the rearm branch, which runs after a stop and a start. However, `running` may be cleared from outside without a notify, and then a parked thread would never leave. Sleeping reuses the pause the loop already takes between antennas and still returns to the `stop` check on each pass. An `InterruptedException` during this pause is handled as it is after each antenna: it logs the same warning and clears `running`. The `continue` then reaches `if (!running) break;`, and the outer `while(running)` ends.

Examples: with antennas on ports 1 and 2 and no alarm, a pass today makes two iterator steps plus two `ops.get` calls, each on a boxed key. After the change it makes only the two entry steps, and it still sets `TAG_OP_ANTENNA`, executes the op and sleeps `offTime` per port exactly as before. With zero antennas and `offTime` 30, a pass today costs no time and repeats without end. After the change each pass waits 30 ms. If `offTime` is 0 the pause is only a yield, but that is no worse than the per-antenna sleep today.

A test should start the mode on a device with no antennas and check that the reader thread spends its time in `TIMED_WAITING` rather than running. It should also check that `stopReader` followed by `start` still parks and rearms. A second test with two antennas should confirm that an alarm on each port still yields a `TAG_ALARM` carrying that port.

@@ -216,8 +216,21 @@
 					if (!running) {
 						break;
 					}
-					for (Integer antenna:ops.keySet()){
-						NXP_EASAlarm op=ops.get(antenna);
+					if (ops.isEmpty()) {
+						// No antenna to check: pause instead of spinning on the stop and running
+						// checks until the mode is stopped and rearmed.
+						try {
+							Thread.sleep(offTime);
+						} catch (InterruptedException e) {
+							log.warn("InterruptedException caught. Stopping reading...");
+							running=false;
+						}
+						continue;
+					}
+					// Key and op come from the same entry, so no second lookup per antenna.
+					for (Map.Entry<Integer,NXP_EASAlarm> entry:ops.entrySet()){
+						int antenna=entry.getKey();
+						NXP_EASAlarm op=entry.getValue();
 						try{
 							//set proper op antenna
 							device.setParameter(ReaderParam.TAG_OP_ANTENNA, antenna);
